When a second answer is submitted before the first has come back, both outcomes are saved and published in whatever order they arrive, so a slow older response can replace the newer one, or its failure can appear as the newer answer's error. Only the most recent submission should decide what is saved and published. Every answer must still be sent, and reportable failures must still be logged.

Each call to answerQuestion starts its own independent subscription and adds it to compositeDisposable. Nothing relates one call to another: every response that arrives goes to saveSignupUseCase, is mapped and ends in setSuccess, and every failure ends in setError. Since the requests run on Schedulers.io(), two of them can finish in either order. The screen submits from more than one spot, one of them passing an empty Answer(), so an overlap on the same question is plausible. The loading state may discourage a second tap, but nothing in this method rules it out.

Take question 7 submitted first with Answer() and then with a filled answer, where the second response returns first. Today the live data goes loading, loading, success for the filled answer, success for the empty one, and the empty one's response is also the last to be saved. With the change the late response is dropped before the save, so the filled answer's result stands. Now suppose the first call fails with the message "timeout" while the second is pending. Today observers get an error and then a success; afterwards they stay on loading until the second call settles.

The obvious alternative is to dispose the previous subscription when a new call starts. I don't want that, because disposing probably cancels the network call, and if the two calls concern different question ids an answer could be lost. Disposing would also hide a reportable failure of the older call. Instead I give each call a number, remember the newest, and let a call's outcome through only while its number is still the newest. All requests then run to their end, and only their effects here are limited.

The check has to sit ahead of the save, not just around setSuccess, or an old response could still overwrite the stored signup info. A filter placed before doOnSuccess covers the save, the mapping and the publication together; a filtered response simply completes without calling either subscriber. The error callback needs its own check, placed after the logging so that crashlyticsWrapper still receives reportable errors from older calls. Both checks come after observeOnMain, and answerQuestion is presumably called from the main thread, as setLoading suggests, so a plain Int is enough. One consequence I accept: if the older call succeeds and the newest fails, the user sees the error and the older response is not saved, which matches what was last submitted.

Tests should hold two responses open and release them in both orders, checking that only the second is saved and published. Another should fail the first with a reportable error and expect a log entry but no error state. A single call must still give loading followed by success or error, including an error when the save itself throws.

@@ -2,7 +2,8 @@
  * Holds the question currently shown and submits answers to it through RxJava. answerQuestion
  * sends the answer for a question id and hands the raw response to SaveSignupInfoUseCase. It then
  * maps the response with the user through QuestionMapperV2 into a QuestionDomainModel and
- * publishes loading, success or error on answerQuestionLiveData. Subscriptions are collected in a
+ * publishes loading, success or error on answerQuestionLiveData. When calls overlap, only the
+ * newest one saves its response and publishes its outcome. Subscriptions are collected in a
  * CompositeDisposable that onCleared disposes.
  */
 package com.teldaria.bluecrew.ui.screens.signupv2.list
@@ -38,6 +39,10 @@
     val answerQuestionLiveData = MutableLiveData<Resource<QuestionDomainModel>>()
     private val compositeDisposable = CompositeDisposable()
 
+    // Number of the newest answerQuestion call. Each call compares its own number with this one to
+    // tell whether its outcome still counts. Only used on the main thread.
+    private var latestAnswerRequest = 0
+
     fun setCurrentQuestion(currentQuestion: QuestionDomainModel) {
         // postValue lets callers on any thread set the question; observers get the value later on
         // the main thread, and of several quick posts only the last is delivered.
@@ -50,11 +55,18 @@
         user: User?,
         crashlyticsWrapper: CrashlyticsWrapper
     ) {
+        latestAnswerRequest++
+        val answerRequest = latestAnswerRequest
         compositeDisposable.add(answerQuestionUseCase.execute(id, answer)
             .observeOnMain()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 answerQuestionLiveData.setLoading()
+            }
+            .filter {
+                // A response that a newer answer has overtaken is dropped before it is saved, so
+                // it can replace neither the stored info nor the published question.
+                answerRequest == latestAnswerRequest
             }
             .doOnSuccess {
                 // Runs with the unmapped response before map; if it throws, the error branch runs
@@ -67,12 +79,15 @@
             .subscribe({
                 answerQuestionLiveData.setSuccess(it)
             }, {
-                // Every failure, including one from the save or mapping steps, reaches
-                // answerQuestionLiveData, but only reportable ones are also logged.
+                // Reportable failures are logged for every call. Only a failure of the newest
+                // call, including one from the save or mapping steps, reaches
+                // answerQuestionLiveData.
                 if (it.isReportable()) {
                     crashlyticsWrapper.logException(it)
                 }
-                answerQuestionLiveData.setError(it.message)
+                if (answerRequest == latestAnswerRequest) {
+                    answerQuestionLiveData.setError(it.message)
+                }
             }))
     }
 
